A magic box can delete items without telling anyone. When linked boxes are rebuilt into one network and the pooled stacks are more than the 27675-slot cap, the stacks past the cap are thrown away. Re-sorting has a similar hole. If a stack holds more than its item's maximum, it is split into pieces, and any pieces that don't fit in the slots are cut off. Items that cannot be kept should be dropped into the world, the way a broken box already returns its leftovers, and sorting should never cost items.

There are two places where the shared inventory loses stacks quietly. The first is in the rebuild path. refreshLinks counts the stored stacks, takes the largest of 27 per box, the declared sizes and the rounded stack count, and then caps the result at `SLOTS_PER_BOX * MAX_BOXES`. It passes the pooled contents and that capacity to establishNetwork. establishNetwork copies only the first `Math.min(normalizedCapacity, contents.size())` stacks into the master's new list. Its own comment says stacks past the capacity are not placed and relies on refreshLinks sizing the capacity to the stack count "up to the cap". Above the cap nothing catches the rest. The old lists of every box in the component are replaced by fresh ones, so those stacks are gone.

This case can really happen. collectComponent walks the queue in breadth-first order and stops once it has 1025 boxes, even if queued positions remain. Suppose a full network of 1000 boxes (27000 stacks) and a full network of 26 boxes (702 stacks) are bridged by one new box. The search reaches 1025 boxes. If both masters are among them, 27702 stacks are pooled. The capacity is capped at 27675, so today 27 stacks vanish. Stray items in non-master boxes add to the pool the same way.

The second place is sortLocalContents. It copies every non-empty stack through merge. merge tops up matching partial stacks and then appends the rest in pieces no larger than `getMaxStackSize()`. A stack whose count is already above its maximum is not topped up, because the check is `stored.getCount() < stored.getMaxStackSize()`, and it is appended as several pieces. Such stacks can probably enter through loaded data, or through item components that lower the maximum after the stack was stored. The write-back loop then stops at `i < localItems.size()`, so any pieces past the end of the list are dropped after `localItems.clear()`.

Here is a concrete case for sorting. Take a standalone 27-slot box with sorting 0 and all 27 slots used. One slot holds 32 of an item whose maximum is 16. merge produces 28 pieces. After sorting, the write-back keeps the first 27, and whichever stack sorts last is lost. That may not even be the oversized one. This runs on every setChanged, on setSorting, at the end of establishNetwork and in loadAdditional, so the loss can happen during ordinary use.

For the rebuild path, I want establishNetwork to hand back whatever it could not place, and refreshLinks to drop those stacks at the new master's position. detachForRemoval already works this way. It returns its overflow copies to the block, which drops them. So dropping into the world is the established answer here, and it is better than a larger cap, which would break the 27-slot-per-box menu layout. The other option would be to park leftovers in the non-master boxes' local lists. Those lists are unreachable through inventory(), and the next refresh would gather the same stacks and overflow again, so that only hides the problem.

The drop itself goes through `Containers.dropItemStack(level, x, y, z, stack)` from the same game library the file already uses. It needs a new import of net.minecraft.world.Containers. That method adds its own random offset inside the block space, so I pass the block coordinates of the canonical box as they are. A small static helper loops over the stacks and skips empty ones. refreshLinks has already returned early when the level is null or on the client, so the drop only happens on the server with a real level.

establishNetwork now returns a list of copies. For the contents past normalizedCapacity, I add a second loop right after the placement loop. It starts at normalizedCapacity and copies each remaining stack into the leftover list. The placement loop itself stays the same. The empty-boxes branch currently returns without placing anything, so in the new version it returns copies of all contents. No current caller passes an empty list, but the method should not start losing items if one does. The reconciling flag is still set before the try and cleared in the finally block. The return simply follows the finally.

detachForRemoval slices its contents so that each component gets at most `component.size() * SLOTS_PER_BOX` stacks. Since a component has at most 1025 boxes, that stays within the cap, so establishNetwork gives back nothing there. I still want the returned leftovers added to the overflow list, so the method remains correct if that arithmetic ever changes. That means the overflow list is created before the distribution loop instead of after it. The tail stacks after the cursor are still appended in the same order, and the caller still gets copies it can drop. Its existing comment, "what does not fit is returned for dropping", stays true.

For sorting, I would rather keep a slightly less tidy result than cut anything off. After merging, if the pieces outnumber the slots, sortLocalContents throws away the merged list and rebuilds it from plain copies of the non-empty stacks, with no merging or splitting. That list can never be longer than localItems, because it has at most one entry per slot. It is then sorted with the same comparator and written back from slot 0 as before. In the example above, the box keeps all 27 stacks in sorted order, including the 32-count stack, and nothing is lost.

I considered dropping the extra pieces from sorting too. sortLocalContents runs from loadAdditional, where the level may not be set yet, and from setChanged on every container write. Spawning entities in those paths would be surprising, and it is not possible while loading. The fallback needs no world access and changes nothing in the usual case. When every stack is within its maximum, merge never produces more pieces than there were stacks, so the fallback branch is never taken.

Some comments have to change with the code. The capacity comment in refreshLinks says the result is capped at 27675, and it needs to say what happens to stacks above that. The comment before the placement loop claims refreshLinks always sizes the capacity to fit. It now has to say that leftovers are handed back to the caller. The Javadoc of sortLocalContents needs a sentence about the fallback. The new comment in refreshLinks explains that only a pool above 27675 stacks leaves anything behind.

For the 27702-stack example, the master gets 27675 slots filled in sorted order. The other 27 copies come back from establishNetwork and appear as item entities at the lowest-positioned box instead of being deleted. Every box still records `normalizedCapacity / SLOTS_PER_BOX - 1` as linkedBoxes, which is 1024. Networks under the cap get an empty leftover list and behave exactly as before.

A test should pin both paths down. For sorting, put an oversized stack in a full standalone box, set a sorting mode, and assert that the total item count over all slots is unchanged. For the rebuild path, a full 1026-box setup is heavy, but a test of establishNetwork with a small capacity and more contents than fit should check that the returned list holds exactly the stacks past the normalized capacity, in order. The existing test, which puts diamonds in slot 0 and an emerald in slot 30 of a 54-slot pair, must keep passing unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -150,7 +151,8 @@
         }
         // Takes the largest of 27 per box, the summed declared sizes, and the stack count rounded
         // up to 27; for example, 3 boxes (81), two former masters of 54 each (108) and 30 stacks
-        // (54) give 108, and the result is then capped at 27675.
+        // (54) give 108, and the result is then capped at 27675; stacks beyond the capped capacity
+        // are dropped at the master rather than kept.
         int capacity = Math.max(boxes.size() * SLOTS_PER_BOX, declaredSlots);
         capacity = Math.max(capacity, roundSlots(storedStacks));
         capacity = Math.min(SLOTS_PER_BOX * MAX_BOXES, capacity);
@@ -161,7 +163,10 @@
         byte networkSorting = canonical.inventory().sorting;
         // Includes every box's local list, so stray items in non-master boxes are kept too.
         List<ItemStack> contents = gatherLocalContents(boxes);
-        establishNetwork(boxes, contents, capacity, networkSorting);
+        // Only a network pooling more than 27675 stacks can leave some behind; they are spilled
+        // at the master instead of being lost with the old lists.
+        List<ItemStack> leftovers = establishNetwork(boxes, contents, capacity, networkSorting);
+        spill(level, canonical.worldPosition, leftovers);
     }
 
     /**
@@ -201,6 +206,7 @@
         components.sort((left, right) -> POSITION_ORDER.compare(canonicalPosition(left), canonicalPosition(right)));
         // Hand the pooled contents out to the split networks in order; what does not fit is returned for dropping
         int cursor = 0;
+        List<ItemStack> overflow = new ArrayList<>();
         // For example, 100 pooled stacks and components of 2 and 1 boxes: the first gets stacks 0
         // to 53, the second gets 54 to 80, and 19 are returned.
         for (List<MagicBoxBlockEntity> component : components) {
@@ -208,10 +214,10 @@
             // carried over.
             int capacity = component.size() * SLOTS_PER_BOX;
             int end = Math.min(contents.size(), cursor + capacity);
-            establishNetwork(component, contents.subList(cursor, end), capacity, networkSorting);
+            // The slice always fits, but anything a network still hands back is returned as well.
+            overflow.addAll(establishNetwork(component, contents.subList(cursor, end), capacity, networkSorting));
             cursor = end;
         }
-        List<ItemStack> overflow = new ArrayList<>();
         while (cursor < contents.size()) {
             overflow.add(contents.get(cursor++).copy());
         }
@@ -298,10 +304,26 @@
         return contents;
     }
 
-    // The lowest-positioned box becomes the master and holds the whole shared inventory
-    private static void establishNetwork(List<MagicBoxBlockEntity> boxes, List<ItemStack> contents, int capacity, byte sorting) {
+    /**
+     * Drops each non-empty stack as an item entity in the block space at the given position.
+     */
+    private static void spill(Level level, BlockPos pos, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+    }
+
+    // The lowest-positioned box becomes the master and holds the whole shared inventory; the
+    // returned copies are the stacks that did not fit into it
+    private static List<ItemStack> establishNetwork(List<MagicBoxBlockEntity> boxes, List<ItemStack> contents, int capacity, byte sorting) {
+        List<ItemStack> leftovers = new ArrayList<>();
         if (boxes.isEmpty()) {
-            return;
+            for (ItemStack stack : contents) {
+                leftovers.add(stack.copy());
+            }
+            return leftovers;
         }
         boxes.sort(java.util.Comparator.comparing(entry -> entry.worldPosition, POSITION_ORDER));
         MagicBoxBlockEntity canonical = boxes.getFirst();
@@ -314,11 +336,14 @@
         }
         try {
             canonical.localItems = NonNullList.withSize(normalizedCapacity, ItemStack.EMPTY);
-            // Stacks past the capacity are not placed here; detachForRemoval slices its contents
-            // beforehand, and refreshLinks sizes the capacity to at least the stack count, up to
-            // the cap.
+            // Stacks past the capacity are not placed here but handed back to the caller;
+            // detachForRemoval slices its contents beforehand, and refreshLinks sizes the capacity
+            // to at least the stack count, so only a pool above the cap leaves any behind.
             for (int slot = 0; slot < Math.min(normalizedCapacity, contents.size()); slot++) {
                 canonical.localItems.set(slot, contents.get(slot).copy());
+            }
+            for (int slot = normalizedCapacity; slot < contents.size(); slot++) {
+                leftovers.add(contents.get(slot).copy());
             }
             canonical.sorting = sorting;
             canonical.sortLocalContents();
@@ -338,6 +363,7 @@
                 box.reconciling = false;
             }
         }
+        return leftovers;
     }
 
     // Resolves the box that owns the shared inventory, falling back to this one if the master is unavailable
@@ -370,7 +396,8 @@
 
     /**
      * Merges matching partial stacks, sorts them and writes them back from slot 0, leaving the
-     * trailing slots empty.
+     * trailing slots empty. If splitting oversized stacks would need more slots than the list
+     * has, the stacks are sorted as they stand instead, so no piece is cut off.
      */
     private void sortLocalContents() {
         if (sorting < 0) {
@@ -380,6 +407,14 @@
         for (ItemStack stack : localItems) {
             if (!stack.isEmpty()) {
                 merge(present, stack.copy());
+            }
+        }
+        if (present.size() > localItems.size()) {
+            present.clear();
+            for (ItemStack stack : localItems) {
+                if (!stack.isEmpty()) {
+                    present.add(stack.copy());
+                }
             }
         }
         Comparator<ItemStack> comparator = java.util.Comparator.comparing(this::sortKey, String.CASE_INSENSITIVE_ORDER);
